When the branch list fails to load, or the server answers with a code other than 100, the branch picker shows an empty list titled "选择分校". Apart from a snackbar asking the user to try later, which appears only on network errors, there is no way to load again without leaving the screen and coming back. An empty list after a load should say that it can be retried. Tapping the title should request the list again. Repeated attempts must never list the same branch twice or run two requests at once.

Right now the screen has one chance to load. onCreate calls setViews and then getData once. getData builds a signed request and hands a subscriber to getSchoolList. If onError fires, the adapter is attached over whatever data holds, which is nothing on a first load, and a snackbar says "请稍后再试". If onNext fires with a resultCode other than 100, data stays empty and the adapter is built anyway, with no message at all. In both cases the user sees a blank list under "选择分校" and can only back out. The picker is opened from the booking screen, so backing out means starting that step over.

The need is a retry that the user can reach from this screen. The screen binds only two views, titleName and recyclerView. The layout also belongs to other files. So the natural control is the title itself: when the list is empty after a load, the title text changes to invite a tap, and a tap calls getData again. I prefer this to adding a button or a pull-to-refresh wrapper, because those need layout changes outside this class. The title is already bound and already shown at the top of the screen.

Calling getData a second time exposes two weaknesses that do not matter with a single call. First, onNext appends with data.addAll. If a retry ever ran while data still held branches, the same branches would appear twice. I change the success branch to clear data before adding, so each successful load replaces the list rather than extending it. Second, a user can tap the title several times before the first response returns. That would send parallel requests whose results would race into the same list. A loading flag set at the top of getData, checked before anything else, and reset in both onError and onNext closes that. In RxJava a subscriber gets either onError or onCompleted at the end, and onNext comes before onCompleted. So resetting the flag in onNext and onError covers every way the request can finish.

The tap handler calls getData only when nothing is loading and data is empty. Once branches are listed there is nothing to retry. Tapping a title that reads "选择分校" over a full list should keep doing nothing, as it does today.

setAdapter currently builds a new SchoolListAdapter every time it runs. With retries, that would mean a fresh adapter and fresh click listeners on each attempt. The adapter already takes the data list by reference, and recyclerView.setAdapter accepts it, so it must be a RecyclerView.Adapter. A later call can therefore just call notifyDataSetChanged on the existing instance and return. The first call still builds it and attaches it exactly as now. Both click callbacks keep indexing into the same data list, so getChildAdapterPosition and the parent index still map straight to entries.

The title text needs one place that decides between the two states. I add a small helper that sets "选择分校（点击重试）" when data is empty and "选择分校" otherwise. Both callbacks call it right after setAdapter. getData also resets the title to "选择分校" when a request starts, so the hint does not stay up while a retry is in flight. I keep both strings as constants next to the fields, so setViews and the helper cannot drift apart. setViews uses the plain one, so the initial title stays the same text as before.

The snackbar on errors stays as it is, with the same text and the same anchor. The title hint adds to it and does not replace it. A network failure still gets the transient message, and the title keeps telling the user what to do after the snackbar is gone. The non-100 case has no snackbar today, and I leave it that way. The title hint is the only new signal there, which fits, since the server did answer.

As an example, take a first load where the network call fails. Today data is empty, the adapter is attached with zero rows, the title reads "选择分校" and the snackbar shows; tapping the title does nothing. With the new lines the same failure leaves zero rows and the same snackbar, but the title reads "选择分校（点击重试）". A tap then sends the request again, and the title goes back to "选择分校" while it runs. If that retry succeeds with code 100 and three branches, data is cleared and filled with those three. The existing adapter is notified and shows three rows, and the title reads "选择分校". Tapping a row still returns its branch name under "name" with result code 0 and finishes.

For a response with resultCode 200, today the list is silently empty. With the new lines it is still empty, but the title shows the retry hint and a tap resends the request. For code 100 with an empty branch list, data ends up empty and the hint appears too. That is reasonable, because the user has nothing to pick. If getBranchs returned null, addAll would throw just as it does now. I am not changing that path, since it lies outside this feature.

What callers see does not change. The screen is still started the same way, it still returns the picked name under the same extra with the same result code, and the request parameters and service name stay the same. The Robolectric setup that builds the activity still runs onCreate, setViews and one getData. The only difference is that the title gets a click listener and the loading flag is set during that first request.

Comments have to follow the code. The header comment says both callbacks call setAdapter, which stays true, but it should also mention that an empty result can be retried from the title. The comment in onError talks only about the adapter and the snackbar. The comment in onNext says other codes leave data unchanged "but still fall through to build the adapter". That now needs to mention that a success replaces the list and that the title shows the hint when the list is empty. setAdapter gets a short note on why it reuses the adapter.

A test should pin down a few things. After an error, the title text is the retry hint. A tap on the title while a request is in flight sends nothing new. A tap after a failed load sends exactly one new request. Two successful loads in a row never leave duplicate rows. After a successful load with branches, the title returns to "选择分校" and tapping it does not start a request.

@@ -4,7 +4,9 @@
  * then getData sends a signed request. Both the success and the error callbacks of its subscriber
  * call setAdapter, so the list is attached either way; it is empty when the first call fails or
  * the result code is not 100. Tapping a row returns the branch name and closes the screen, while
- * the second click callback opens the dialer for that row's phone number.
+ * the second click callback opens the dialer for that row's phone number. When a load ends with
+ * an empty list, the title shows a retry hint and tapping it requests the list again; a load in
+ * flight blocks further taps, and a successful load replaces the list instead of appending to it.
  */
 package com.landevel.powernet;
 
@@ -49,6 +51,14 @@
      */
     private ArrayList<School> data; //列表数据
     private SchoolListAdapter adapter;
+    /**
+     * True while a branch list request is in flight, so that tapping the title cannot start a
+     * second request that would race the first one into the same list.
+     */
+    private boolean loading;
+
+    private static final String TITLE_DEFAULT = "选择分校";
+    private static final String TITLE_RETRY = "选择分校（点击重试）";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +70,29 @@
     }
 
     private void setViews() {
-        titleName.setText("选择分校");
+        titleName.setText(TITLE_DEFAULT);
         data = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,  LinearLayoutManager.VERTICAL));
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload only when nothing is listed; a filled list has nothing to retry.
+                if (!loading && data.isEmpty()) {
+                    getData();
+                }
+            }
+        });
     }
 
 
     //获取分校列表数据
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleName.setText(TITLE_DEFAULT);
         // The service name plus the stored user id and token make up the request, which is passed
         // through Utils.getSign before getSchoolList sends it.
         SchoolParam params = new SchoolParam();
@@ -84,26 +108,43 @@
             @Override
             public void onError(Throwable e) {
                 // The adapter is still attached on failure, showing whatever data holds (nothing
-                // on a first load), and then the snackbar asks the user to retry later.
+                // on a first load); an empty list puts the retry hint in the title, and then the
+                // snackbar asks the user to retry later.
+                loading = false;
                 setAdapter();
+                updateTitle();
                 Utils.showSnackBar(SchoolListActivity.this, titleName, "请稍后再试");
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse baseResponse) {
-                // Only result code 100 appends branches; any other code leaves data unchanged but
-                // still falls through to build the adapter.
+                // Only result code 100 replaces the listed branches; any other code leaves data
+                // unchanged but still falls through to the adapter and the title, which shows the
+                // retry hint while the list is empty.
+                loading = false;
                 if (baseResponse.resultCode == 100) {
                     BookRes bookRes = (BookRes) baseResponse.resultData;
+                    data.clear();
                     data.addAll(bookRes.getBranchs());
                 }
                 setAdapter();
+                updateTitle();
             }
         };
         HttpMethods.getInstance().getSchoolList(subscriber, Utils.getSign(params));
     }
 
+    // An empty list after a load gets a hint in the title, since tapping the title loads again.
+    private void updateTitle() {
+        titleName.setText(data.isEmpty() ? TITLE_RETRY : TITLE_DEFAULT);
+    }
+
     private void setAdapter() {
+        // Built once; a later load reuses it, since it shares the data list and only needs to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new SchoolListAdapter(data, this, new MyItemClickListener() {
             @Override
             public void onItemClick(View v) {
